The EL wrapper for the display-constraint tag says that setting an attribute twice keeps only the last value, but that only holds when both calls pass an expression string. If `constraints` or `constraint` first receives an EL string and then a ready-made object, the object goes to the wrapped tag at once. The older expression stays pending, and `doStartTag` then overwrites the object with it. The wrapper should honour whichever form is set last, so that a caller or a reused tag instance can replace an expression with a direct value and have that value actually reach the wrapped tag.

Today `setConstraints` and `setConstraint` have two paths. A non-String argument is coerced and handed straight to `mWrapped`. A String is stored in `mIdToValue` under a fixed key (0 or 1) and evaluated later in `evaluateExpressions`, which `doStartTag` calls before delegating. The object path never touches `mIdToValue`. So an expression recorded by an earlier call survives, and when `doStartTag` runs, the loop in `evaluateExpressions` applies it again on top of the object that was set directly.

A concrete case shows the effect. Suppose the page holds an attribute `constraints` bound to a list A. A caller runs `setConstraints("${constraints}")` and then `setConstraints(B)`, where B is a `java.util.List`. At present, the second call sets B on the wrapped tag at once, but key 0 still maps to "${constraints}". `doStartTag` therefore evaluates it and calls `setConstraints(A)`, so the wrapped tag ends up with A. After the change, the second call also drops key 0, `evaluateExpressions` finds nothing for that attribute, and the wrapped tag keeps B. The reverse order, object first and expression second, already behaves as "last wins", because the deferred expression is applied after the object. That order does not change.

The comment beside the `put` already promises that setting the same attribute twice keeps only the last expression. The fix is to extend that promise to mixed forms rather than invent a new rule. I want one small private helper that records a deferred expression and a companion helper that discards a pending one. The three setters then share the lazy creation of `mIdToValue` and the key bookkeeping instead of repeating `if (mIdToValue == null) mIdToValue = new HashMap();` each time. The note that keys 0 to 2 must match the cases in `evaluateExpressions` moves onto the recording helper, since that is now the one place keys are written.

I considered clearing the whole map whenever any direct value arrives. That would be wrong: a literal `constraint` object must not throw away a pending `${...}` for `constraints` or `resourceBundle`. Removal has to be per key. I also considered switching `mIdToValue` to a different map type, but the field is part of the serialized form of this `Serializable` class. Its type and contents stay as they are; only the point at which entries disappear changes.

Ordering inside the object path matters for failures. `ExpressionEvaluatorManager.coerce` can throw `JspException`. If the pending expression were discarded first, a failed coercion would leave the attribute with neither value. So I discard only after `mWrapped.setConstraints` or `mWrapped.setConstraint` has returned, which keeps the wrapper's state unchanged when coercion fails.

`setResourceBundle` takes only a String, so it always defers and has nothing to discard. It simply switches to the recording helper. `release` still goes through `initWrapper`, which nulls `mIdToValue`, and the discard helper treats a null map as having nothing pending. A `null` argument to `setConstraints` is not an instance of String, so it takes the object path as before and now also clears any pending expression. That matches "last call wins". The map may become empty rather than null after a discard, and `evaluateExpressions` handles that, since it just iterates zero entries.

Nothing else in the program should notice the difference. The test code builds a wrapper and calls `setConstraints("${constraints}")` and `setConstraint("${constraint}")`. Both still land in `mIdToValue` under the same keys and are evaluated in `doStartTag` exactly as now. The public setter signatures, their thrown exceptions and the keys used in the `switch` are untouched. The only observable change is for callers that pass a direct value after an expression for the same attribute.

A test should pin down the mixed sequence for both object-capable attributes. Set an EL string, then a direct object, run `doStartTag`, and check that the wrapped tag holds the direct object rather than the evaluated page attribute. A second case should cover the opposite order, object then expression, and confirm that the expression still wins. A third should make the coercion fail on the object path, for example by passing a value that cannot become a `ConstraintDiagnostic`, and assert that the earlier expression is still applied afterwards.

@@ -92,16 +92,15 @@
     throws JspException
   {
     // Non-String values are already objects and are coerced and set at once. A String is always
-    // taken as an EL expression and deferred to doStartTag, never coerced as a literal.
+    // taken as an EL expression and deferred to doStartTag, never coerced as a literal. Whichever
+    // form is set last wins: a direct object drops any expression still pending for the attribute.
     if (!(pValue instanceof String)) {
       mWrapped.setConstraints((java.util.List)
         ExpressionEvaluatorManager.coerce(pValue, java.util.List.class));
+      discardExpression(0);
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Keys 0 to 2 must match the cases in evaluateExpressions. Setting the same attribute twice
-    // keeps only the last expression.
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    deferExpression(0, (String) pValue);
   }
 
   public void setConstraint(Object pValue)
@@ -110,10 +109,10 @@
     if (!(pValue instanceof String)) {
       mWrapped.setConstraint((atg.search.routing.command.search.ConstraintDiagnostic)
         ExpressionEvaluatorManager.coerce(pValue, atg.search.routing.command.search.ConstraintDiagnostic.class));
+      discardExpression(1);
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pValue);
+    deferExpression(1, (String) pValue);
   }
 
   /**
@@ -121,8 +120,7 @@
    */
   public void setResourceBundle(String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pValue);
+    deferExpression(2, pValue);
   }
 
 
@@ -131,6 +129,26 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  /**
+   * Records an EL expression for the attribute with the given key, to be evaluated and applied in
+   * doStartTag. Keys 0 to 2 must match the cases in evaluateExpressions. Setting the same
+   * attribute again replaces the pending expression.
+   */
+  private void deferExpression(int pId, String pExpression)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  /**
+   * Drops any expression still pending for the attribute with the given key, so that a value set
+   * directly on the wrapped tag is not overwritten in doStartTag.
+   */
+  private void discardExpression(int pId)
+  {
+    if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pId));
   }
 
 
